On the profile screen, the badges are laid out in rows, but the number per row does not match the screen. On common portrait screens a row gets one badge more than fits, so the last badge in each row is pushed past the edge or squeezed. On a screen narrower than about two badges, every badge ends up in a single endless row. Rows should hold as many whole badges as fit across the screen's width, margins included, and never fewer than one. This should hold in either orientation.

The badge section of the profile is built by buildBadgeList. It converts 90dp and 10dp to pixels for badgeWidth and margin and reads the screen width in pixels. Then it decides how many badges to put in each horizontal LinearLayout before starting a new one. Each badge gets a RelativeLayout.LayoutParams of badgeWidth by badgeWidth and a margin on all four sides, so horizontally it takes badgeWidth plus twice the margin.

The count per row comes from a loop that adds badgeWidth + margin to ctotal until ctotal reaches the width, counting steps in itemsPer. That step is one margin short of what a badge really takes. The loop also stops only after it passes the width, so it rounds up. A fixed bufferXL then tries to pull the count back down: 2 in portrait, 3 in landscape. A row is closed when items equals itemsPer - bufferXL, and items starts at 0, so a row really holds itemsPer - bufferXL + 1 badges. Those three corrections pull against each other, and the result is right only by chance.

Take 240 dpi and a 480 px portrait width. badgeWidth is 135 and margin is 15, so the loop steps by 150: 150, 300, 450, 600. itemsPer ends at 4. With bufferXL at 2, the row closes when items is 2, so it holds three badges. Three badges at 165 px each need 495 px, more than 480. At 160 dpi and 320 px it is the same story. The step is 100, itemsPer is 4, three badges per row need 330 px, and the screen is 320. So the plain portrait case overflows on ordinary devices.

The narrow case is worse. If the width is at most one step, itemsPer is 1 and the target is 1 - 2 = -1. items starts at 0 and only increases, so it never equals -1 and no row is ever closed inside the loop. Every badge is appended to the same LinearLayout, and only the leftover check after the loop adds it to the list. In landscape, with bufferXL at 3, an itemsPer of 2 does the same thing.

I want a count based on what a badge actually occupies: the floor of width divided by badgeWidth + 2 * margin, and at least 1. That one expression covers both orientations because it works from the real width. The orientation check and bufferXL are then only there to fudge the old estimate, so both go. Configuration was imported only for that check, so the import goes with it. I considered keeping the loop and fixing its step to badgeWidth + 2 * margin, stopping before it passes the width. That is just division written out, and it still needs a separate guard for the zero case. Integer division plus Math.max says the same thing in one line.

I am putting the calculation in a small public static method, badgesPerRow(width, badgeWidth, margin). It needs no view or context, so a test can call it directly with numbers instead of inflating the activity. It also returns 1 if the slot width is zero or negative, so it can never divide by zero. With the densities used here that cannot happen, but the method should not depend on its caller for that. The ctotal variable is no longer needed, and itemsPer is initialised straight from the helper.

The row-closing logic changes with it. Instead of comparing items against an offset before incrementing, the loop increments items after adding the badge and closes the row when items equals itemsPer, then resets to 0. The existing check at the top of the loop still starts a new LinearLayout whenever items is 0, so nothing there has to move. The leftover check after the loop stays as it is. If the last badge filled its row exactly, that layout already has a parent and is not added twice. If not, the partial row has no parent and gets added. With itemsPer of at least 1, the equality is always reachable, so the single endless row cannot happen.

The new numbers: at 240 dpi and 480 px, the slot is 165 and 480 / 165 is 2, so two badges per row using 330 px. At 160 dpi and 320 px, the slot is 110, which gives two per row using 220 px. Landscape stays where it was in the case I checked. At 240 dpi and 800 px, the old loop gives itemsPer 6, because 750 is still under 800. With bufferXL at 3 that meant four per row, and 800 / 165 is also 4. At 160 dpi and 100 px, the old code produced one row of everything, and the new code gives one badge per row.

The width is still the full display width from display.getWidth(). If the list sits inside padded containers, the true space is somewhat smaller. That probably still has to be checked against the layout, but it is the same input the old code used, and the fix is about how the width is divided, not which width is used. The no-badges branch does not use itemsPer and is untouched. It still uses margin for its top padding.

The comment beside setMargins says bufferXL trims the row to make up for the extra margin. That stops being true, so it now says the helper already accounts for both margins. The comment above the row-closing check is reworded to match the new order of incrementing and comparing.

No caller is affected. The public methods other classes use, addFriend, addFriendSuccess and loadNews, keep their signatures and behaviour. buildBadgeList keeps its signature and only changes how many badges go in each row. A test should pin badgesPerRow at the examples above: 480, 135, 15 gives 2; 320, 90, 10 gives 2; 800, 135, 15 gives 4; 100, 90, 10 gives 1; and a slot that is exactly the width gives 1, not 0 or 2. Another case should cover a width of zero and a non-positive slot, both returning 1.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -257,7 +256,6 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		int width = 0;
-		int bufferXL = 2;
 		
 		int density = dm.densityDpi;
 		// Converts 90dp and 10dp to pixels. At 240 dpi, badgeWidth is 135 px and margin is 15 px.
@@ -265,9 +263,9 @@
 		int margin = (int) (10 * (density/160f));
 		// Screen width in pixels, the same unit as badgeWidth and margin.
 		width = display.getWidth();
-				
-		int itemsPer = 0;
-		int ctotal =0;
+		
+		// Number of whole badges that fit across the screen, each with its margin on both sides.
+		int itemsPer = badgesPerRow(width, badgeWidth, margin);
 		int items = 0;
 		
 		LinearLayout badgeLayout = null;
@@ -295,18 +293,6 @@
 			list.addView(badgeLayout);
 			
 		} else {
-			//Checks the orientation of the screen to calculate the number of badges to show in each horizontal scroll view
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				bufferXL = 3;
-			}
-			
-			//While the current width is less than the device width, iterate the number of badges
-			while (ctotal < width)
-			{
-				ctotal += badgeWidth + margin;
-				itemsPer++;	
-			}
-			
 			//Iterate throw all badges in the the list
 			for (Badge badge : badges) {		        	
 					// items counts badges already in the current row. At 0 a new row is started.
@@ -322,8 +308,8 @@
 					RelativeLayout.LayoutParams badgeImageParams = new RelativeLayout.LayoutParams(
 							badgeWidth, 
 							badgeWidth );
-					// Each badge takes badgeWidth plus 2 * margin horizontally. bufferXL trims the
-					// row to make up for that extra space.
+					// Each badge takes badgeWidth plus 2 * margin horizontally, which badgesPerRow
+					// already accounts for.
 					badgeImageParams.setMargins(margin, margin, margin, margin);
 			
 					badgeImage.setLayoutParams(badgeImageParams);
@@ -339,15 +325,12 @@
 			        //Add the view to the layout
 			        badgeLayout.addView(badgeImage);	
 			        
-			        //Adds all badges for 1 screen sized scroll view and adds it to the list of scroll views, then resets the items to 0.
-			        if(items == itemsPer - bufferXL)
+			        //Once the row holds itemsPer badges, adds it to the list of rows and resets the items to 0 to start a new row.
+			        items++;
+			        if(items == itemsPer)
 			        {	
 			        	list.addView(badgeLayout);
 			        	items = 0;
-			        }
-			        else
-			        {
-			        	items++;
 			        }			        
 			} 	
 			
@@ -357,6 +340,24 @@
 				list.addView(badgeLayout);
 			}
 		}
+	}
+	
+	/**
+	 * Works out how many badges fit side by side in a row of the given width. Each badge takes
+	 * its own width plus a margin on both sides. At least one badge is placed per row, so a
+	 * screen narrower than a single badge still shows every badge, one per row.
+	 * 
+	 * @param width The available width in pixels
+	 * @param badgeWidth The width of one badge in pixels
+	 * @param margin The margin on each side of a badge in pixels
+	 * @return The number of badges per row, never less than 1
+	 */
+	public static int badgesPerRow(int width, int badgeWidth, int margin) {
+		int slot = badgeWidth + 2 * margin;
+		if (slot <= 0) {
+			return 1;
+		}
+		return Math.max(1, width / slot);
 	}
 	
 	/**
